Logging in or out replaces one screen with the other in a single frame, a hard jump over a background that stays in place. The swap should feel like movement: the arriving screen fades in quickly while sliding a short way into position, upwards after login and downwards after logout. The screen shown when the app opens should simply be there, with no entrance. The departing screen should still go away at once, so login and home are never alive together, and each still starts fresh after every swap. Touch, insets and toasts should behave as they do today.

The inner box picks its content with a bare `if (!session)`: LoginScreen on one side, HomeScreen on the other. When the flag flips, one branch leaves composition and the other is drawn complete in the same frame. Nothing softens that, and the background behind the box stays put, so the jump stands out. An `EnterEasing` curve is already declared at the top, and its name says what it is for, yet the swap makes no use of it. What is missing is the entrance that the curve implies.

The obvious alternative is a cross-fade or animated-content container around the `if`. I decide against it because such containers keep the outgoing screen composed until its exit finishes. Both screens take the same `vm`, so for that time HomeScreen would go on running against a session that has just ended, and LoginScreen would linger after a successful login. The comment above the `if` says that state inside either screen is dropped on each login or logout, and I want that to stay true at the moment of the flip. An entrance-only animation gives the motion without any overlap. It also needs nothing beyond animation core, which the easing import already brings in.

So each branch wraps its screen in a small private composable, `ScreenEntrance`. It remembers an `Animatable` and drives it to 1 with a tween on `EnterEasing`. The two calls sit in different branches, so each has its own remembered state and a swap always creates a fresh one. If the session flips back halfway through, the running effect is cancelled together with its branch and the other screen begins its own entrance from zero.

The starting value has to be right from the first composition. If I kept one animation in GopApp and snapped it back to 0 from an effect after the flip, the new screen could be drawn fully opaque for a frame before disappearing and fading in. Building the `Animatable` with its starting value inside `remember` avoids that flash, because the screen's first frame is already transparent and offset.

The opening screen needs separate care. A flag, `animateSwap`, starts as false and is set to true by an effect once the first composition has been applied. The first `ScreenEntrance` therefore starts at 1 and skips its animation, and every later one starts at 0. The flag turning true recomposes the caller, but the opening screen keeps its remembered value, so nothing restarts. The flag is held with plain `remember`, so a recreated activity also shows its screen directly. If a stored session is restored slightly after launch, that probably arrives as an ordinary flip, and home then slides in over login; I think that is acceptable.

With numbers: the entrance lasts 420 ms and travels 24 dp. On a display of density 2, a login today shows home at full opacity and offset 0 in its very first frame. With the entrance, home starts at alpha 0 and 48 px below its place. After 210 ms the curve is at about 0.87, so alpha is about 0.87 and roughly 6 px remain, and at 420 ms it rests at alpha 1 and offset 0. On logout, login starts at -48 px and moves down. For an app opened with `session` already true, the progress is 1 at once, giving alpha 1 and offset 0 just as now.

Alpha and translation are applied in a `graphicsLayer` block that reads the progress there. Each animation frame then updates only the layer and does not recompose or measure the screens again. That matters after login, when the keyboard may be closing and `imePadding` is changing the height of the same box. The wrapper fills that box and, like it, leaves its child free to be smaller, so the screens get the same room and alignment. Input is not blocked during the entrance, so a quick tap still lands. The toast host comes after the inner box closes, so it neither fades nor moves.

When animations are turned off in the system settings, Compose scales durations to zero, so the tween ends on its first animation frame and the swap is practically as immediate as today. I need no separate switch for that.

A Compose test with a paused clock should pin four things: the opening screen is at rest straight away; after a flip the old screen's nodes are gone as soon as the change is composed; the new screen begins offset below for login and above for logout; and it settles at zero offset once 420 ms have passed. A flip back in mid-entrance deserves a case too, ending with only the second screen present and at rest.

@@ -1,17 +1,25 @@
 package com.fenvinia.android.ui
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.dp
 import com.fenvinia.android.GopViewModel
 
 // ──────────────────────────────────────────────────────────────────────────────
@@ -23,10 +31,44 @@
  */
 private val EnterEasing = CubicBezierEasing(0.33f, 1f, 0.68f, 1f)
 
+private const val EnterDurationMs = 420
+private val EnterOffset = 24.dp
+
+/**
+ * Fades and slides [content] into place when it enters composition, from below or
+ * from above. With [animate] false it is at rest from its first frame.
+ */
+@Composable
+private fun ScreenEntrance(
+    animate: Boolean,
+    fromBelow: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // [animate] counts only on entering; a later change must not restart the entrance.
+    val progress = remember { Animatable(if (animate) 0f else 1f) }
+    LaunchedEffect(progress) {
+        if (progress.value < 1f) {
+            progress.animateTo(1f, tween(EnterDurationMs, easing = EnterEasing))
+        }
+    }
+    Box(
+        Modifier
+            .fillMaxSize()
+            .graphicsLayer {
+                val distance = (1f - progress.value) * EnterOffset.toPx()
+                alpha = progress.value
+                translationY = if (fromBelow) distance else -distance
+            },
+    ) {
+        content()
+    }
+}
+
 /**
  * Entry point. Shows [LoginScreen] while there is no session and [HomeScreen]
  * once there is one, on top of the ambient gradient background and the
- * floating letters.
+ * floating letters. After a login or logout the new screen slides and fades in;
+ * the old one leaves at once, so the two are never composed together.
  *
  * The toast host overlays everything at the bottom-center.
  */
@@ -56,12 +98,16 @@
                 .systemBarsPadding()
                 .imePadding(),
         ){
+            // False only for the opening screen, which appears without an entrance.
+            var animateSwap by remember { mutableStateOf(false) }
+            LaunchedEffect(Unit) { animateSwap = true }
+
             // The session flag alone picks the screen; when it flips, the other screen leaves
             // composition, so state held inside either screen is dropped on each login or logout.
             if (!session) {
-                LoginScreen(vm)
+                ScreenEntrance(animate = animateSwap, fromBelow = false) { LoginScreen(vm) }
             } else {
-                HomeScreen(vm)
+                ScreenEntrance(animate = animateSwap, fromBelow = true) { HomeScreen(vm) }
             }
         }
 
